The code that turns a group's details form name into the base name used to find its configuration files exists twice: once in the deprecated properties loader and once in the member details config lookup. The two copies must agree for both lookups to find the same files. The rule should exist in one place so it cannot drift. Behaviour must stay exactly as it is.

Both `getFormProperties` and `getMemberDetailsConfig` start from `Group.getDetailsForm()` and strip the extension the same way. They find the last dot with `lastIndexOf('.')`, fall back to the whole length when there is none, and take the substring up to that point. The deprecated method then builds "group-member-groupdetails-<name>.properties". The newer one builds both "Member/<name>.xml" and the same properties path under "Layout/Page". Only one of the two copies carries the comment explaining that a form name without a dot is used whole. If someone changes how the base name is derived, for example to strip only known extensions, they have to remember to do it in both places. Otherwise the XML lookup and the legacy properties lookup quietly disagree about which files belong to a group.

I want one private static helper that maps a form name to its details type name. Both methods will call it. The explanatory comment moves into the helper's javadoc, so the rule and its description sit together. I considered folding the whole file-name construction into the helper, including the prefix and the ".properties" suffix. I decided against it because the two methods resolve the file differently: one goes through the servlet context and template folders, the other through `KitResources.find`. What they really share is just the base name. Only the new method uses the ".xml" form. Keeping the helper that narrow also leaves the `TypeCollector` ".xml" stripping alone, since that works on file names, not form names.

The helper does not handle null. `getFormProperties` already throws a `DatabaseException` naming the group before it reaches the stripping code. `getMemberDetailsConfig` already returns null for a missing form before stripping. I keep both of those checks where they are, so callers still get the same exception or the same null. In `getFormProperties` the local `i` is used only for this stripping; the later counter is a separate `j`, so dropping `i` touches nothing else.

The results must match the current code exactly. "contact.xsl" gives "contact" today and still does. "contact" has no dot, so `i` becomes the length and the whole string comes back; the helper returns the form unchanged. "contact.v2.xsl" gives "contact.v2" under both versions, because only the last dot counts. An odd name like ".xsl" gives the empty string under both. So the properties file name becomes "group-member-groupdetails-.properties" exactly as before, and the XML path becomes "Member/.xml".

No caller changes. The helper is private, and every public signature, exception and message stays the same. The existing tests that call `getMemberDetailsConfig` and `updateDetails` with a group should keep passing as they are. A useful addition would be a test with a group whose form name has no dot, and one with two dots. Those would pin down that the lookup still resolves the same files.

@@ -67,10 +67,7 @@
     // Build the file name, if necessary
     String formName = grp.getDetailsForm();
     if (formName == null) throw new DatabaseException("No details form for group: "+grp.getName());
-    int i = formName.lastIndexOf('.');
-    // A form name without a dot is used whole; "contact.xsl" and "contact" both give "contact".
-    if (i == -1) i = formName.length();
-    String propName = "group-member-groupdetails-"+formName.substring(0, i)+".properties";
+    String propName = "group-member-groupdetails-"+toDetailsType(formName)+".properties";
 
     String styleOwner = grp.getOwnerDirectory();
     if (styleOwner == null) {
@@ -115,6 +112,20 @@
   }
 
   /**
+   * Get the details type name for a details form, that is the form name without its extension.
+   *
+   * <p>A form name without a dot is used whole; "contact.xsl" and "contact" both give "contact".
+   *
+   * @param form the name of the details form, must not be null.
+   *
+   * @return the details type name.
+   */
+  private static String toDetailsType(String form) {
+    int i = form.lastIndexOf('.');
+    return (i == -1)? form : form.substring(0, i);
+  }
+
+  /**
    * Get the member details configuration for this group, if any configuration is possible.
    *
    * @param group The group to get the details config for
@@ -129,9 +140,7 @@
     // save".
     if (form == null) return null;
 
-    int i = form.lastIndexOf('.');
-    if (i == -1) i = form.length();
-    String name = form.substring(0, i);
+    String name = toDetailsType(form);
 
     String owner = group.getOwnerDirectory();
     File   context = new File(Settings.getContextPath());
